An episode knows its start and end dates but cannot say anything about its own air slot. Every screen that needs to know whether an episode is coming up, on air right now or already over, how long it runs, or how long until it starts or finishes, has to work that out from the raw dates itself. That risks each screen handling boundaries and missing dates differently. The episode should answer these questions directly, against the current time, treating a missing start or end date as unscheduled. Nothing stored should change.

Today the episode model holds five persisted values of its own: a title, a synopsis, a start date, an end date and an episode number, plus a link to its show. Everything else it offers as a home card is delegated to that show on each call. The two dates are exposed only as raw values through getStartDateTime and getEndDateTime. Whatever a screen wants to know about timing, it has to derive itself.

I know that callers already do this derivation ad hoc. The reminders screen compares start dates to pick the important episode of each show, and the reminders proxy wraps the start date in a DateTime of its own. None of these places share a definition of "on air" or "over". Is the end instant still on air? What happens when one of the dates is missing? A single answer belongs on the episode, because the air slot is the episode's own data and not the show's.

What I want is a small set of answers taken from the slot. The first is the length of the episode in minutes. The second is where it stands right now: unscheduled, upcoming, on air or ended. The third is how many minutes remain until it starts and, while it is on air, until it ends. All of these are read-only and computed on each call, the same way the card values are computed from the show. Nothing is stored, so the Realm schema and any saved data stay exactly as they are.

The file already shows how the model wants computed values written. Each delegating getter, such as getTitle or getBadgeId, sits beside an @Ignore field of the matching name that is never read. This is probably there because the model processor expects each getter to pair with a field. I follow the same pattern for every new getter: an @Ignore field beside it, plus a "Derived from…" comment in the style of the existing "Taken from the show." markers. I also update the header comment, which currently speaks only of the stored values, the show-derived getters and their ignored fields. After the change it describes the air slot answers too, and still says that every ignored field is neither persisted nor read.

Inside the new getters I read the dates through getStartDateTime and getEndDateTime, never through the fields. On a managed Realm object the generated proxy overrides the getters and the plain fields stay empty. Reading the fields directly would see null on every episode loaded from the database. The existing delegating getters already go through getShow() rather than the show field for the same reason.

The status is the core of the feature, so I give it a type of its own: a public nested enum with the values UNSCHEDULED, UPCOMING, ON_AIR and ENDED. Its classification lives in a static method on the enum that takes a start date, an end date and a moment in milliseconds. It returns UNSCHEDULED if either date is null. It returns UPCOMING if the moment is before the start, ON_AIR if it is before the end, and ENDED otherwise. So the start is inclusive and the end is exclusive. An episode running 20:00 to 20:30 is on air at exactly 20:00 and over at exactly 20:30. That matches how back-to-back slots work on a schedule, where the next episode starts as the previous one ends. Keeping the rule in a static method that takes the moment as a parameter also makes it testable without a clock. Putting it on the enum rather than on the model keeps the model itself to getters and setters.

An alternative the code suggests is to add a method like isOnAirAt(Date) directly to the episode. I avoid that because the model has so far held only getters and setters paired with fields, and a parameterised method breaks that pattern. The no-argument getAirStatus uses System.currentTimeMillis() and passes it to the enum's static method. Callers who need a specific moment can call the enum method with the episode's two dates.

Inverted or empty slots need a decision. If the end is not after the start, the classification still works: once the moment reaches the start it is also at or past the end, so the result goes straight from UPCOMING to ENDED. getDurationInMinutes returns 0 in that case, and also when either date is missing, rather than a negative number. The duration is truncated to whole minutes, so a 29 minute 40 second slot reports 29.

For the countdowns I round up instead. An episode starting in 30 seconds should report 1 minute, not 0, because 0 would read as "already started". A small static helper on the enum, minutesRoundedUp, handles the rounding by adding one minute less a millisecond before converting with TimeUnit. That needs a new import of java.util.concurrent.TimeUnit. getMinutesUntilStart returns 0 unless the status is UPCOMING, and getMinutesUntilEnd returns 0 unless it is ON_AIR. I document that 0 is also what an unscheduled episode gets, so callers who need to tell those cases apart should check getAirStatus first.

Each countdown reads the clock once and uses that single value for both the status check and the subtraction. If it read the clock twice, the status could be UPCOMING on the first read while the second read had already passed the start, which would give a non-positive remainder. With one reading, UPCOMING guarantees the start is strictly after now, so the remainder is positive. The same holds for the end when the status is ON_AIR.

Take a worked example: start 20:00, end 20:30. Today, at 19:45:30, the episode can only hand back those two dates, and each caller does its own arithmetic. With the new getters, getAirStatus gives UPCOMING. getMinutesUntilStart sees 870000 milliseconds remaining, adds 59999 to get 929999, and converts that to 15. getMinutesUntilEnd gives 0 and getDurationInMinutes gives 30. At 20:10 the status is ON_AIR, the minutes until start are 0 and the minutes until end are 20. At exactly 20:30 the status is ENDED and both countdowns are 0. Now take an episode whose end date was never set. getAirStatus gives UNSCHEDULED and all three numbers are 0. No exception is thrown, because no date is dereferenced before the null check.

Nothing existing changes behaviour. The delegating card getters, the setters, and the header's description of the show-derived values stay as they are. The parsing helper and the generated Realm proxy keep calling the same setters. Because the new fields are @Ignore, the proxy probably needs nothing beyond what the processor already generates. It still has to be checked that the processor accepts the nested public enum inside the model class. Since the enum is not a field and carries no annotation, I expect it to pass. The new getters do not touch the show, so they also work on an episode whose show link is null, unlike the card getters.

A test should pin down AirStatus.at at each boundary. With a start of 1000 and an end of 2000, moments 999, 1000, 1999 and 2000 should give UPCOMING, ON_AIR, ON_AIR and ENDED. A null start and a null end should each give UNSCHEDULED. An inverted slot with a start of 2000 and an end of 1000 should give UPCOMING at 1500 and ENDED at 2000. minutesRoundedUp should map 1 to 1, 60000 to 1 and 60001 to 2. getDurationInMinutes should be 0 for missing and inverted dates and truncate partial minutes on an unmanaged episode.

@@ -2,8 +2,10 @@
  * Stores one episode as a Realm record with its own title, synopsis, start and end dates, number,
  * and a link to its owning show. When shown as a home card, it takes the display title, channel,
  * badge, badge ratio and the three home card image URLs from that show on each call. As a result,
- * changes to the show appear on its episodes without copying anything. The @Ignore fields beside
- * those getters are not persisted and are never read.
+ * changes to the show appear on its episodes without copying anything. The episode also reports
+ * its own air slot: its length in minutes, the minutes until it starts or ends, and whether it is
+ * upcoming, on air or over at the moment of the call. These are computed on each call as well.
+ * The @Ignore fields beside all of these getters are not persisted and are never read.
  */
 package com.calvivio.mnetapp.home.model;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.Ignore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShowEpisode extends RealmObject implements IHomeCard, IStartDateEndDateAndTitleComparable {
     private String episodeTitle;
@@ -52,6 +55,24 @@
         this.startDateTime = startDateTime;
     }
 
+    //Derived from the air slot and the current time.
+    @Ignore
+    private long minutesUntilStart;
+
+    /**
+     * Whole minutes until the episode starts, rounded up so that an episode starting in under a
+     * minute still reports 1. Returns 0 once the episode has started and when it is unscheduled,
+     * so check getAirStatus first to tell those apart.
+     */
+    public long getMinutesUntilStart() {
+        Date start = getStartDateTime();
+        long now = System.currentTimeMillis();
+        if (AirStatus.at(start, getEndDateTime(), now) != AirStatus.UPCOMING) {
+            return 0;
+        }
+        return AirStatus.minutesRoundedUp(start.getTime() - now);
+    }
+
     @Override
     public Date getEndDateTime() {
         return endDateTime;
@@ -61,6 +82,23 @@
         this.endDateTime = endDateTime;
     }
 
+    //Derived from the air slot.
+    @Ignore
+    private long durationInMinutes;
+
+    /**
+     * The scheduled length of the episode in whole minutes, or 0 when either date is missing or
+     * the end does not come after the start.
+     */
+    public long getDurationInMinutes() {
+        Date start = getStartDateTime();
+        Date end = getEndDateTime();
+        if (start == null || end == null || !end.after(start)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public int getEpisodeNumber() {
         return episodeNumber;
     }
@@ -75,6 +113,35 @@
 
     public void setShow(Show show) {
         this.show = show;
+    }
+
+    //Derived from the air slot and the current time.
+    @Ignore
+    private AirStatus airStatus;
+
+    /**
+     * Where the episode stands at the moment of the call. The start is inclusive and the end is
+     * exclusive, so an episode is over at exactly its end time.
+     */
+    public AirStatus getAirStatus() {
+        return AirStatus.at(getStartDateTime(), getEndDateTime(), System.currentTimeMillis());
+    }
+
+    //Derived from the air slot and the current time.
+    @Ignore
+    private long minutesUntilEnd;
+
+    /**
+     * Whole minutes until an episode that is on air ends, rounded up. Returns 0 when the episode
+     * is not on air at the moment of the call.
+     */
+    public long getMinutesUntilEnd() {
+        Date end = getEndDateTime();
+        long now = System.currentTimeMillis();
+        if (AirStatus.at(getStartDateTime(), end, now) != AirStatus.ON_AIR) {
+            return 0;
+        }
+        return AirStatus.minutesRoundedUp(end.getTime() - now);
     }
 
     //Taken from the show.
@@ -153,4 +220,38 @@
         return getShow().getHomeCardTabletLandscapeImageURL();
     }
 
+    /**
+     * The position of an episode's air slot relative to a moment in time.
+     */
+    public enum AirStatus {
+        /** Either the start or the end date is missing. */
+        UNSCHEDULED,
+        /** The moment lies before the start. */
+        UPCOMING,
+        /** The moment lies at or after the start and before the end. */
+        ON_AIR,
+        /** The moment lies at or after the end. */
+        ENDED;
+
+        /**
+         * Classifies a slot against a moment given in milliseconds since the epoch.
+         */
+        public static AirStatus at(Date start, Date end, long nowMillis) {
+            if (start == null || end == null) {
+                return UNSCHEDULED;
+            }
+            if (nowMillis < start.getTime()) {
+                return UPCOMING;
+            }
+            if (nowMillis < end.getTime()) {
+                return ON_AIR;
+            }
+            return ENDED;
+        }
+
+        static long minutesRoundedUp(long millis) {
+            return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        }
+    }
+
 }
